The root handler only recognises snapshot and data-log sections when the SAX parser is namespace aware. A parser that is not namespace aware reports an empty local name and puts the tag in the qualified name. The handler then matches nothing and ignores every snapshot and data log without any error. The reload gets no timestamp and zero transactions. The handler should find these sections whichever way the reader is configured, and a prefixed tag should match on its local part, as it already does with a namespace-aware reader.

The handler picks its route purely from `localName`. In `startElement` it compares `localName` with `snapshotName` and `datalogName`, and otherwise records `localName` as `rootType`. In `endElement` it compares `localName` again to clear the nested handler or `rootType`. The `qName` argument arrives in both methods but is never read.

SAX only promises a meaningful local name when the reader has namespace processing turned on. Without it, the local name is usually an empty string and the element name is in `qName`. The handler is built on whatever reader the caller supplies. The data source passes its own reader and the test passes another, so nothing here ensures the feature is set.

Take a reader that is not namespace aware and a document `<ROOT><SNAPSHOT TIMESTAMP="...">...</SNAPSHOT><DATA_LOG>...</DATA_LOG></ROOT>`. Today the first call gets `localName` "" and `qName` "ROOT". The empty string matches neither section name, so `rootType` becomes "". The snapshot start tag also arrives with "", which is neither section name, and `rootType` is already set, so no `XMLSnapshotHandler` is created. The TIMESTAMP attribute is never read. The snapshot's children then come to this handler and are dropped, and the data log goes the same way. `getTimeStamp()` returns null and `getTransactionCount()` returns 0, so the data source adds nothing to its count. Nothing fails; the data is just lost.

I want one rule for "the name of this element", used by both callbacks. When `localName` is non-empty I use it as it is, so a namespace-aware reader sees exactly what it sees today. When it is empty I fall back to `qName` and drop any prefix up to the first colon. That way `x:SNAPSHOT` matches "SNAPSHOT", just as the local name would with namespaces on. A null `qName` becomes "", which matches nothing, the same as today's empty local name. With the same document, the first call now yields "ROOT", so `rootType` is "ROOT". The snapshot tag yields "SNAPSHOT", its timestamp is parsed and the snapshot handler takes over. The data log is delegated too, and its transactions are added when its end tag comes back.

Another option is to turn on the namespaces feature on the reader in the constructor. The parent constructor takes the reader, so this is possible. But it changes the reader's configuration behind the caller's back, it can throw for readers that do not support the feature, and the nested-parent constructors get no reader at all. Reading the name defensively in the callbacks is local to this handler and works for every constructor.

The helper is a private static method, so the public constructors, `getTransactionCount` and `getTimeStamp` keep their signatures, and the existing callers compile and behave as before. `rootType` now stores the resolved name, and `endElement` compares the resolved name against it. The pair therefore stays consistent in both reader modes. Before, the empty string could be remembered as the root type and then cleared by the first end tag of any kind. I also update the class comment and the `startElement` comment so they say that both reader modes are handled.

The nested snapshot and data-log handlers probably compare their own end tag in a similar way before handing control back. If they use only the local name, a reader that is not namespace aware would still never hand control back. That still has to be checked, but it belongs to those classes. This handler only needs to recognise the start tag and the end tag that is forwarded to it.

A test should parse the same fixture twice, once with namespace awareness on and once with it off. It should assert the same `getTimeStamp()` value and a transaction count of 3 both times. A third case should use a prefixed root and prefixed section tags to show that the prefix is ignored.

@@ -8,7 +8,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * SAX parse handler for SyreTixSource representations of data
+ * SAX parse handler for SyreTixSource representations of data. Element names are matched on their
+ * local part, whether or not the reader is namespace aware.
  */
 public class  RootOreoSAXHandler extends HierarchicalHandler {
 
@@ -23,11 +24,13 @@
 
 	/**
 	 * Only sees events outside snapshot and data-log sections; inside them the nested handler owns
-	 * the reader until it forwards its end tag here.
+	 * the reader until it forwards its end tag here. The element name comes from the local name, or
+	 * from the qualified name when the reader is not namespace aware.
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equals(snapshotName)) {
+		String name = elementName(localName, qName);
+		if (name.equals(snapshotName)) {
 			String timeStampString = attributes.getValue("TIMESTAMP");
 			if (timeStampString != null) {
 				timeStamp = parseTimeStampString(timeStampString);
@@ -37,30 +40,47 @@
 			snapshotHandler = new XMLSnapshotHandler(this, dataSource, snapshotName);
 			// delegate to XMLSnapshotHandler, which will resume control when
 			// corresponding end tag is encountered
-		} else if (localName.equals(datalogName)) {
+		} else if (name.equals(datalogName)) {
 			// delegate to XMLDataLogHandler, which will resume control when
 			// corresponding end tag is encountered
 			logHandler = new XMLDataLogHandler(this, dataSource, datalogName);
 		} else if (rootType == null)  { // possibly use to handle other elements at root level
     		// Remembers the first other element, such as the document root, so its end tag clears
     		// it.
-    		rootType = localName;
+    		rootType = name;
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Reached only after a nested handler restored this handler and forwarded its own end tag.
-		if (localName.equals(snapshotName)) {
+		String name = elementName(localName, qName);
+		if (name.equals(snapshotName)) {
 			// (control already resumed)
 			snapshotHandler = null;
-		} else if (localName.equals(datalogName)) {
+		} else if (name.equals(datalogName)) {
 			// (control already resumed)
 			transactionCount += logHandler.getTransactionCount();
 			logHandler = null;
-		} else if (localName.equals(rootType)) {
+		} else if (name.equals(rootType)) {
 			rootType = null;
 		}
+	}
+
+	/**
+	 * Name to match against the snapshot and data-log names. A reader that is not namespace aware
+	 * reports an empty local name and puts the element name in the qualified name; any prefix there
+	 * is dropped so that "x:SNAPSHOT" matches as "SNAPSHOT".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	public int getTransactionCount() {
